A RemoveContainerRequest that arrives without a GeneratedFromGUI element looks exactly like one that explicitly says false. The field is a primitive, so an absent element just leaves it at false, and code handling incoming removals cannot tell a GUI-neutral sender that omitted the flag from one that stated it. We want the request to record whether the flag was actually supplied, either on input or by a caller setting it. What is read, what is written on the wire and the existing getter and setter results must stay exactly as they are today.

Today `generatedFromGUI` is a protected primitive `boolean` bound directly as the `GeneratedFromGUI` element through field access. The comment above it states the consequence openly: the element is always written, and when it is absent on input the value simply stays false. Absence therefore collapses into false. Any consumer that wants to treat a missing flag differently, for example to fall back to some other source of origin information, has nothing to go on. `isGeneratedFromGUI()` is the only view into the state and it returns false in both cases.

The obvious way out that the code suggests is to turn the field into a `Boolean` and let null mean absent. I do not want that. The field is protected, so subclasses may use it as a primitive, and the class is `Serializable` with `serialVersionUID` 1L. Changing a field's type from `boolean` to `Boolean` is an incompatible change for Java serialization, so any stored instance would stop deserializing. A nullable field would also stop the element being written whenever nobody set it, and the schema treats it as required. That would be a wire change nobody asked for.

Instead I keep `generatedFromGUI` exactly as it is, mark it `@XmlTransient`, and add a second private field, `generatedFromGUISet`, also `@XmlTransient`. It is deliberately not `transient` for Java serialization. Adding a field is a compatible serialization change: old streams deserialize with the flag at false, and new streams carry it along. The XML binding moves to a private getter and setter pair annotated with `@XmlElement(name = "GeneratedFromGUI")`, typed as `Boolean`. The getter always returns `Boolean.valueOf(generatedFromGUI)`, so marshalling still writes the element every time with the same name and the same text. The setter is invoked by the unmarshaller only when the element is present. It stores the boolean value and records presence. When the element is missing, it is never called and both fields keep their defaults.

Because the bound property is now called `generatedFromGUIElement`, `propOrder` has to name it instead of `generatedFromGUI`. Otherwise the binding would reject the type for listing a property that no longer exists. The order itself stays the same, with ContainerInformation first and GeneratedFromGUI second. `XmlTransient` needs a new import. The access type stays `FIELD`. Under it, un-annotated properties such as the public `isGeneratedFromGUI`, `setGeneratedFromGUI` and the new query methods are not bound, so only the annotated private pair takes part in marshalling.

For callers, `isGeneratedFromGUI()` is unchanged and returns the same value as before in every case. `setGeneratedFromGUI(boolean)` still stores the value and now also marks the flag as supplied, since a caller that sets it has stated it explicitly. Two public methods follow the familiar isSet/unset convention of bound beans. `isSetGeneratedFromGUI()` reports presence. `unsetGeneratedFromGUI()` resets the value to false and clears the presence mark. I rewrite the comment above the field so it no longer implies that absence is undetectable, and so it says that the element is bound through the private accessors and is still always written.

Two examples. Take an incoming request carrying `<GeneratedFromGUI>false</GeneratedFromGUI>`. Today it gives `isGeneratedFromGUI()` false. With the new lines it still gives false, and `isSetGeneratedFromGUI()` gives true. The same request with the element left out also gives `isGeneratedFromGUI()` false both today and afterwards, but `isSetGeneratedFromGUI()` now gives false. That is exactly the distinction that is missing. With `<GeneratedFromGUI>true</GeneratedFromGUI>` both methods return true. A freshly constructed request that nobody touches still marshals with `GeneratedFromGUI` written as false, as it does now.

One edge case is a subclass that assigns the protected field directly instead of going through the setter. Its value is still read and written correctly, but presence is not recorded. That is acceptable, because direct field writes never had any contract beyond the value itself. Another is an element whose text the binding parses into null. That is treated as absent, which matches how a missing element behaves.

Tests should pin down four things. First, a round trip of a request with the flag set to true and to false produces an identical element. Second, unmarshalling input with and without the element gives the presence results above while keeping the value results unchanged. Third, marshalling a request that was never set, or that was unset, still emits `GeneratedFromGUI` as false in second position after `ContainerInformation`. Fourth, a Java-serialized request keeps its presence flag across serialization.

`Request` lists this class among its known subclasses, probably through `@XmlSeeAlso`. The root element name, its namespace and the element names are untouched, so that listing and the messages built through it are not affected.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -28,7 +29,7 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
         "containerInformation",
-        "generatedFromGUI"
+        "generatedFromGUIElement"
 })
 @XmlRootElement(name = "RemoveContainerRequest", namespace = "kalmar.com/SN4/messages")
 public class RemoveContainerRequest
@@ -40,10 +41,13 @@
     // quad) decides which removal shape is written.
     @XmlElement(name = "ContainerInformation", required = true)
     protected RemoveContainerInformationBase containerInformation;
-    // GeneratedFromGUI has no minOccurs 0 in the schema, but it is a primitive. It is therefore
-    // always written, and it stays false when absent on input.
-    @XmlElement(name = "GeneratedFromGUI")
+    // GeneratedFromGUI has no minOccurs 0 in the schema, so it is always written. It stays false
+    // when absent on input, and generatedFromGUISet records whether it was supplied at all. The
+    // element is bound through the private accessors below so that presence can be recorded.
+    @XmlTransient
     protected boolean generatedFromGUI;
+    @XmlTransient
+    private boolean generatedFromGUISet;
 
     /**
      * Gets the value of the containerInformation property.
@@ -77,6 +81,34 @@
      */
     public void setGeneratedFromGUI(boolean value) {
         this.generatedFromGUI = value;
+        this.generatedFromGUISet = true;
+    }
+
+    /**
+     * Tells whether the generatedFromGUI property was supplied, either by the
+     * GeneratedFromGUI element on input or through {@link #setGeneratedFromGUI(boolean)}.
+     */
+    public boolean isSetGeneratedFromGUI() {
+        return generatedFromGUISet;
+    }
+
+    /**
+     * Resets the generatedFromGUI property to false and marks it as not supplied.
+     * The element is still written as false on output.
+     */
+    public void unsetGeneratedFromGUI() {
+        this.generatedFromGUI = false;
+        this.generatedFromGUISet = false;
+    }
+
+    @XmlElement(name = "GeneratedFromGUI")
+    private Boolean getGeneratedFromGUIElement() {
+        return Boolean.valueOf(generatedFromGUI);
+    }
+
+    private void setGeneratedFromGUIElement(Boolean value) {
+        this.generatedFromGUI = value != null && value.booleanValue();
+        this.generatedFromGUISet = value != null;
     }
 
 }
